When the user taps one of the paid services on the options tab (automatic position up, paid ad, VIP, video ad, position up), the confirmation dialog shows only one short fixed text for that service. The option's own description never appears there, although options without an action of their own are described when tapped. People should be able to read what a paid service offers at the moment they are asked to confirm it. Show the description beneath the question, with the question still standing out. Where there is no useful description, the dialog should look as it does today.

The paid branches of `onOptionClick` all go through `confirmPaidService`, which receives a string resource and a path key and nothing else. It resolves the resource with `getString(questionRes)` and passes that single string to `showMessageDialog`. The tapped `item` is in scope at every one of those branches, since the `when` reads `item.option`, but none of its other content travels further. So whatever description the option carries is dropped just before the user decides.

That is the wrong way round. The comment on `onOptionClick` says an option with no action of its own is "only described", so the description already counts as something worth reading. Yet for the five services that cost money, the user gets a resource named after the option, such as `my_part_option_vip`, which is probably little more than the service's name. The option row may already show some of the description, which still has to be checked, but the confirmation is where it matters most.

The smallest sound route is to give `confirmPaidService` the description and let it compose the message. The five branches then differ from today only by one more argument, `item.description`. Their path keys and string resources stay exactly as they are, which matters because those keys select the request that gets sent. I pass the description and not the whole item, because nothing else from the item is needed and the signature then says what the dialog depends on.

I considered giving `showMessageDialog` a separate parameter for the details. Its last parameter is the `onDismiss` lambda, and `confirmPaidService` passes it in trailing position. A new last parameter would break such calls, and one placed in the middle would break any call that passes both arguments by position. Composing the text beforehand avoids both problems and leaves the dialog with one message to display, so its layout needs no further view either.

The question should not drown in a longer paragraph, so I want it in bold, with a blank line before the description. A plain `String` cannot carry that styling, so the `text` parameter has to become `CharSequence`. That is a widening: every Kotlin call that passes a `String` still compiles and shows the same text. `buildSpannedString` and `bold` come from the `androidx.core` Kotlin extensions, the same library family as the `isVisible` import already in use, so no new dependency should be needed. The message presumably ends up in a text view, which accepts any `CharSequence`.

Take a VIP option and suppose its resource reads "VIP". With the description "Shown first for 7 days", the present lines give a dialog saying "VIP" and no more. With the new ones the dialog says "VIP" in bold, then an empty line, then "Shown first for 7 days". Confirming starts the same request in both cases, `LoadByPathKeyLambda` with `path.car_make_vip`, still only from the confirm button.

Two inputs must not make the dialog worse. A blank description, say two spaces, would leave a bold heading above empty space, so after trimming it counts as absent. A description that only repeats the question, such as " vip " against "VIP", would print the same word twice, so I compare the two trimmed and ignoring case. In both cases the function returns the question untouched: unstyled, with no line breaks after it, exactly what the dialog receives today. Because the description is trimmed before use, stray whitespace from its source does not widen the gap either.

Republishing keeps its present dialog. It asks a full question of its own through `republish_listing_question` and does not pass through `confirmPaidService`, so the need is different there. The edit and top-change branches open their own screens and are not concerned. Two comments do need to follow the behaviour: the overview of the class, which describes the confirmation step, and the comment on `onOptionClick`, which says each paid service runs once the user confirms it. Both should mention that the description is now part of that step.

The one thing to look at on a device is length. A long description makes the message taller than any of these confirmations is today, and whether the dialog's layout scrolls still has to be checked. I do not want to cut the text at some arbitrary number of characters, because a shortened description of something paid for is worse than a tall dialog.

A test should tap a paid option with a real description and check that the message holds the question, a blank line and the trimmed description, with the bold span covering only the question. It should repeat the tap with a blank description and with one matching the question in another case, and expect the bare question both times. It should also pin that no request starts until the confirm button is pressed, and that each of the five options still uses its own path key.

@@ -2,7 +2,8 @@
  * Shows the options tab for one listing and turns taps on its options into dialogs, launches or
  * background requests. Option state comes from a ProductViewModel that is refreshed on first show
  * and rendered as groups for as long as the view lives. Republish and the paid services first ask
- * for confirmation in a message dialog, then go through showProgressDialog. That method shows a
+ * for confirmation in a message dialog, which for a paid service also carries the option's
+ * description, then go through showProgressDialog. That method shows a
  * non-cancelable spinner and runs the request in the view's lifecycle scope. showResult later
  * swaps the spinner for the outcome. loadingJob allows only one request at a time, and
  * onDestroyView cancels it and releases the dialog and the binding.
@@ -19,6 +20,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.tm.rentedex.databinding.DialogProgressBinding
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -208,7 +211,8 @@
     /**
      * A tap on [item]: an option with an error shows its warning; republish, the paid services
      * (each under its "path.car_..." key), edit and the top place run their own actions, each paid
-     * service once the user confirms it; any other option is only described.
+     * service once the user confirms it in a dialog that also shows the option's description, if
+     * it has one; any other option is only described.
      */
     internal fun onOptionClick(group: MyProductOptionGroup, item: MyProductOptionItem) {
         // An option with an error only shows its warning, even when the order id is blank.
@@ -222,11 +226,11 @@
         // independent of the device language.
         when (item.option.trim().uppercase(Locale.ROOT)) {
             "REPUBLISH" -> showMessageDialog(getString(R.string.republish_listing_question)) { showProgressDialog(RepublishCarLoadLambda(this)) }
-            "POSITION_UP_AUTO" -> confirmPaidService(R.string.my_part_option_position_up_auto, "path.car_position_up_auto")
-            "PAID_AD" -> confirmPaidService(R.string.my_part_option_paid_ad, "path.car_paid_ad")
-            "VIP" -> confirmPaidService(R.string.my_part_option_vip, "path.car_make_vip")
-            "VIDEO_AD" -> confirmPaidService(R.string.my_part_option_video_ad, "path.car_video_ad")
-            "POSITION_UP" -> confirmPaidService(R.string.my_part_option_position_up, "path.car_position_up")
+            "POSITION_UP_AUTO" -> confirmPaidService(R.string.my_part_option_position_up_auto, "path.car_position_up_auto", item.description)
+            "PAID_AD" -> confirmPaidService(R.string.my_part_option_paid_ad, "path.car_paid_ad", item.description)
+            "VIP" -> confirmPaidService(R.string.my_part_option_vip, "path.car_make_vip", item.description)
+            "VIDEO_AD" -> confirmPaidService(R.string.my_part_option_video_ad, "path.car_video_ad", item.description)
+            "POSITION_UP" -> confirmPaidService(R.string.my_part_option_position_up, "path.car_position_up", item.description)
             "EDIT" -> optionLauncher.launch(CarFormIntent.create(requireContext(), "EDIT", getOrderId()))
             "TOP_CHANGE" -> CarChangeDialogFragment().apply {
                 arguments = androidx.core.os.bundleOf("source_id" to getOrderId())
@@ -238,9 +242,38 @@
         }
     }
 
-    private fun confirmPaidService(questionRes: Int, pathKey: String) {
+    /**
+     * Asks the user to confirm the paid service behind [pathKey], with the option's [description]
+     * shown under the question.
+     */
+    private fun confirmPaidService(
+        @StringRes questionRes: Int,
+        pathKey: String,
+        description: String,
+    ) {
+        val text = questionWithDescription(getString(questionRes), description)
         // The progress request starts only from the message dialog's confirm button.
-        showMessageDialog(getString(questionRes)) { showProgressDialog(LoadByPathKeyLambda(this, pathKey)) }
+        showMessageDialog(text) { showProgressDialog(LoadByPathKeyLambda(this, pathKey)) }
+    }
+
+    /**
+     * Puts [question] in bold above [description], separated by a blank line. A description that
+     * is blank or only repeats the question adds nothing, so the plain question is returned.
+     */
+    private fun questionWithDescription(
+        question: String,
+        description: String,
+    ): CharSequence {
+        val details = description.trim()
+        if (details.isEmpty() || details.equals(question.trim(), ignoreCase = true)) {
+            return question
+        }
+
+        return buildSpannedString {
+            bold { append(question) }
+            append("\n\n")
+            append(details)
+        }
     }
 
     internal fun hideOptionsError() {
@@ -302,7 +335,7 @@
     }
 
     internal fun showMessageDialog(
-        text: String,
+        text: CharSequence,
         onDismiss: () -> Unit,
     ) {
         val dialogBinding = DialogConfirmBinding.inflate(layoutInflater)
